The device list can stay out of date after equipment changes. A ChangeEquipmentEvent that arrives while the list is already loading has no effect, because the refresh layout refuses a second refresh, so the user keeps seeing old devices. Changes reported while another screen covers the list each start a refresh that nobody sees. We want no reported change to be lost: one that arrives during a load should lead to one further load afterwards, without the pull-down animation, and changes that arrive while the screen is hidden should lead to a single reload when the user returns.

Today onEvent does one thing: it calls loadData, which asks the SmartRefreshLayout for autoRefresh(100, 300, 0f, false). The fetch itself happens only later, when the layout fires onRefresh and that calls presenter.loadDevices. A reported change therefore reaches the presenter only if the layout agrees to start a refresh.

The layout does not always agree. In SmartRefresh, autoRefresh starts only from the idle state and otherwise returns false. The present loadData ignores that result, so a refusal leaves no trace. The layout is not idle while a pull-down or pull-up is loading, nor for the short time in which it closes its indicator after finishRefresh or finishLoadMore.

Take a pull-down whose request is already on its way when a ChangeEquipmentEvent arrives. Under the present lines, loadData runs, autoRefresh returns false, and nothing else happens. The answer then arrives and may have been put together before the change, so a newly added device can be missing until the user refreshes by hand. The event was delivered correctly and still achieved nothing.

The hidden case is wasteful in the other direction. If three changes are reported while another screen covers this one, onEvent calls loadData three times on a layout that the user cannot see. One load when the user comes back would give the same list. The header's add button leads away from this screen, so changes arriving in that situation are probably the common case.

Both problems come from one missing piece of knowledge: the activity does not remember that its list is out of date. I want to keep that fact until a fetch that can satisfy it begins. Three flags are enough: whether the list is outdated, whether a load is running, and whether the screen is hidden. A reload is allowed when the first is true and the other two are false.

I put these flags in a small class, DeviceReloadGate, in the same file. They could be three fields on the activity, but then the rule would be spread over onEvent, onComplete, onStart and the refresh callbacks, and testing it would need a running activity. The class holds no Android types, so a plain unit test can drive it. It is internal, which keeps it inside the module.

A simpler idea is to call presenter.loadDevices directly from onEvent every time. That avoids the refusal, but it starts overlapping requests when a load is running, and the older answer could arrive last. It also drops the pull-down animation in the ordinary case, where it works today. I keep loadData as the normal path and only work around the layout when it refuses.

The moment at which the outdated flag is cleared matters. I clear it when a fetch of the list starts, not when a refresh is requested, because autoRefresh only schedules the later onRefresh. A change that arrives after the fetch has started sets the flag again and so earns another load. A pull-up marks a load as running but leaves the outdated flag alone, since refreshDevices is the load-more call and loadDevices is the one that a reported change has always led to.

With the new lines, the pull-down example goes differently. The event sets outdated to true while loading is true, so onChange returns false and nothing starts yet. When onComplete arrives, loading becomes false, onLoadFinished returns true, and loadDevices is called once more. Five events during the same load still give one further load, because the flag is a Boolean. In the hidden example, the three events only set the flag, and onStart then calls loadData once.

The follow-up load from onComplete goes straight to the presenter instead of through loadData, because the layout is still closing its indicator at that point and would refuse. The visible consequence is that this load has no pull-down animation. I also post it to the layout, so that the presenter can finish whatever it does after calling onComplete before it is asked to load again. The posted code checks the gate once more, since the screen may have been hidden, or another fetch may have started, in the meantime.

An event can also arrive just after onComplete, when no load is running but the indicator is still closing. The gate then allows the reload, yet autoRefresh returns false. For this case loadData now looks at the result and fetches directly if nothing is loading. The same fallback applies while the layout is playing its opening animation, and there it can cause one extra request when onRefresh follows. I accept that, because an extra request is harmless compared with a lost change.

The order inside the fetch needs care as well. The gate has to be told about the start before the presenter is called, because a presenter that answers synchronously would otherwise report the end first and leave loading stuck at true. For the same reason nothing is marked while presenter is null: no load starts in that case, so no onComplete would ever reset the flag. I rely on the presenter calling onComplete after failed loads too. That is probably so, since the indicator would otherwise keep spinning today.

For hiding I use onStop and onStart rather than onPause and onResume. A dialog or a split screen can pause the activity while its list is still visible, and the list should still update then. The hidden flag starts as false, so an activity that has never been stopped reacts to an event at once, and the first onStart starts no second load because nothing is outdated yet. If the activity is recreated, the flags are lost, but BaseActivity probably runs loadData for the new instance anyway. Tests already obtain this screen by its class, and neither its name nor the way it is created changes.

A unit test on the gate should pin down five things: a change while idle allows a reload at once; a change during a load is held until onLoadFinished; several changes while hidden give one true from onShown and none after the fetch has started; a pull-up does not clear an earlier change; and a load that finishes while the screen is hidden starts nothing until the screen is shown. At activity level, one test should post an event between onRefresh and onComplete and expect exactly one more loadDevices call once the main looper has run. The comments on the event, on loadData and at the top of the file also have to describe the new timing, because a change no longer always reloads immediately.

@@ -5,7 +5,8 @@
  * header, and loadData starts an automatic refresh that calls the presenter. The presenter answers
  * through showDevices, setHasMore, onComplete and the status-layout methods. A row action either
  * returns the device through EventBus and closes the screen, or asks the presenter to delete it. A
- * ChangeEquipmentEvent reloads the list.
+ * ChangeEquipmentEvent reloads the list: at once when the screen is shown and idle, otherwise when
+ * the running load ends or the user comes back. DeviceReloadGate keeps track of that.
  */
 package my.renberia.equipment.module.activity.list
 
@@ -41,6 +42,12 @@
     OnRefreshLoadMoreListener, OnItemClickListener, CustomClickListener.OnClick {
 
     private var presenter: MyDeviceListContract.Presenter? = null
+
+    /**
+     * Remembers reported changes until a fetch that can show them has started.
+     */
+    private val reloadGate = DeviceReloadGate()
+
     /**
      * Created on the first lookup. A lookup that finds nothing stores null, and the next call
      * searches again.
@@ -175,15 +182,27 @@
 
     /**
      * Called after either kind of load. Finishing both indicators stops whichever one is running.
+     * A change that was reported during the load leads to one more fetch.
      */
     override fun onComplete() {
         val smartRefreshLayout = getViewById(R.id.smart_refresh) as SmartRefreshLayout?
         if (smartRefreshLayout != null) {
             smartRefreshLayout.finishRefresh()
-        }
-        val smartRefreshLayout2 = getViewById(R.id.smart_refresh) as SmartRefreshLayout?
-        if (smartRefreshLayout2 != null) {
-            smartRefreshLayout2.finishLoadMore()
+            smartRefreshLayout.finishLoadMore()
+        }
+        if (reloadGate.onLoadFinished()) {
+            // Posted, so that the presenter is done with this answer before it is called again.
+            smartRefreshLayout?.post { fetchIfOutdated() }
+        }
+    }
+
+    /**
+     * Goes straight to the presenter, because the layout refuses an automatic refresh while it
+     * closes its indicator. The screen may have been hidden since the call was posted.
+     */
+    private fun fetchIfOutdated() {
+        if (reloadGate.canReload()) {
+            fetchDevices()
         }
     }
 
@@ -219,14 +238,26 @@
      * A pull-down calls loadDevices on the presenter.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        presenter?.loadDevices()
+        fetchDevices()
+    }
+
+    /**
+     * Does nothing until setPresenter has run. The gate is told first, since the presenter may
+     * answer before loadDevices returns.
+     */
+    private fun fetchDevices() {
+        val current = presenter ?: return
+        reloadGate.onFetchStarted()
+        current.loadDevices()
     }
 
     /**
      * A pull-up calls refreshDevices on the presenter.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        presenter?.refreshDevices()
+        val current = presenter ?: return
+        reloadGate.onLoadMoreStarted()
+        current.refreshDevices()
     }
 
     override fun onFastClick(view: View?) {
@@ -234,20 +265,97 @@
 
     /**
      * Starts after a 100 ms delay with a 300 ms animation. With animationOnly false, SmartRefresh
-     * also fires onRefresh, which loads the list. A ChangeEquipmentEvent runs this same path.
+     * also fires onRefresh, which loads the list. A ChangeEquipmentEvent runs this same path once
+     * the gate allows it.
      */
     override fun loadData() {
         super.loadData()
         // SmartRefresh v2 takes a zero duration for a cancelled pull, and would never refresh.
-        (getViewById(R.id.smart_refresh) as SmartRefreshLayout).autoRefresh(100, 300, 0f, false)
-    }
-
-    /**
-     * Delivered on the main thread, so it may touch views directly. Each ChangeEquipmentEvent
-     * received while this activity is registered triggers a full reload.
+        val accepted = (getViewById(R.id.smart_refresh) as SmartRefreshLayout).autoRefresh(100, 300, 0f, false)
+        // The layout refuses when it is not idle, for example while its indicator closes.
+        if (!accepted && !reloadGate.loading) {
+            fetchDevices()
+        }
+    }
+
+    /**
+     * Catches up on changes that were reported while the screen was hidden.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (reloadGate.onShown()) {
+            loadData()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadGate.onHidden()
+    }
+
+    /**
+     * Delivered on the main thread, so it may touch views directly. The reload starts at once if
+     * the screen is shown and idle. Otherwise onComplete or onStart makes up for it, with one
+     * reload for all the changes reported until then.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ChangeEquipmentEvent) {
-        loadData()
+        if (reloadGate.onChange()) {
+            loadData()
+        }
     }
 }
+
+/**
+ * Decides when a reported change may reload the device list. It uses no Android types, so the
+ * rules can be tested without an activity. All calls are expected on the main thread.
+ */
+internal class DeviceReloadGate {
+
+    /** True while a change has been reported that no fetch has picked up yet. */
+    private var outdated = false
+
+    /** True between onStop and onStart. A screen that was never stopped counts as shown. */
+    private var hidden = false
+
+    /** True from the start of either kind of load until the presenter reports its end. */
+    var loading = false
+        private set
+
+    /** Returns true if the reload may start now. */
+    fun onChange(): Boolean {
+        outdated = true
+        return canReload()
+    }
+
+    /** Returns true if a change is waiting and may be loaded now. */
+    fun onShown(): Boolean {
+        hidden = false
+        return canReload()
+    }
+
+    fun onHidden() {
+        hidden = true
+    }
+
+    /** Covers every change so far. A later one needs another fetch. */
+    fun onFetchStarted() {
+        outdated = false
+        loading = true
+    }
+
+    /** Loading more does not cover a reported change, so that stays open. */
+    fun onLoadMoreStarted() {
+        loading = true
+    }
+
+    /** Returns true if a change is waiting and may be loaded now. */
+    fun onLoadFinished(): Boolean {
+        loading = false
+        return canReload()
+    }
+
+    fun canReload(): Boolean {
+        return outdated && !loading && !hidden
+    }
+}
